When a page is zoomed in and the user flings sideways while the image still has room to move that way, the fling is simply eaten. The gallery does not turn the page, and the image does not move either, so a quick swipe feels dead. Instead, such a fling should carry the zoomed image on in the fling's direction, slowing down over a fraction of a second. It should stop at the image's edges so no blank area opens up, and any new touch or double tap should stop it at once. Paging and the last-page notification must behave as before.

Today `onFling` works out the direction from the sign of `velocityX`: negative means the finger moved left, which means the next page. It then asks `canPan` whether the selected `MyImageView` is zoomed and still has image beyond the view's side in that direction. If so, it returns true straight away. That stops `super.onFling` from paging, which is correct. But nothing else happens with the velocity the user just produced. A drag moves the image through `onScroll`'s `postTranslate`, and a fling is dropped on the floor. The file header even describes it that way: a fling is swallowed. That is the gap I want to close. The decision stays the same; only the swallowed fling gains an effect.

Take an example. The view is 480 wide and the image is zoomed to scale 2, with its rect from left -200 to right 760. A fling with `velocityX` = -3000 gives next = true. `canPan(image, 1)` checks 760 > 480.5, which is true, so today the method returns true and the image stays where it is. After the change the same call still returns true, but the image keeps moving left until its right edge sits at 480. That is 280 pixels of travel. A second fling in the same direction then finds `canPan` false and pages as before.

I will animate with the view's own message queue rather than a `Scroller` or an animator. The gallery already is a `View`, so `post`, `postDelayed` and `removeCallbacks` are right there. A small inner `Runnable` can hold the target image and the two velocities. Each frame it measures elapsed time with `SystemClock.uptimeMillis()` (that needs the `android.os.SystemClock` import), translates by velocity × seconds, and multiplies the velocity by a decay of 0.92. It then reposts after 16 ms. From 3000 px/s it takes about 49 frames to fall below the 50 px/s cutoff, roughly 0.8 s. The whole glide would cover about 3000 × 0.016 / 0.08 = 600 px if nothing stopped it. In the example the edge stops it after 280 px.

Clamping matters more than the easing. `onScroll` translates freely while `canPan` is true, and that is bounded by how far a finger can go in one step. An unattended animation, though, would happily slide the image past its edge and leave a blank strip. So I want a helper that, for one axis, takes the wanted delta, the image's start and end on that axis, and the view size, and returns the largest delta that keeps the image covering the view. If the image is no bigger than the view on that axis, it returns 0. For a positive delta it returns at most -start. For a negative delta it returns at least size - end. Working from `getImageRect()` keeps it consistent with what `canPan` reads.

When the clamp cuts a delta short, that axis has hit its edge, and I zero its velocity instead of letting it push uselessly against the edge. The glide ends once both velocities are under the cutoff. This also covers the vertical axis neatly. If the zoomed image is not taller than the view, the clamp returns 0 for any nonzero vertical delta. The vertical velocity is zeroed on the first frame that has one, and only the horizontal glide remains. The first frame after `post` may see zero elapsed time. Then both wanted deltas are 0 and the clamp returns 0, so nothing is treated as an edge hit by mistake.

The glide must not outlive the situation that started it. A new touch should stop it: overriding `onDown` to stop the glide before calling `super.onDown` handles the start of every gesture. `onScroll` stops it too, which costs nothing. The double tap should stop it before `zoomTo`, otherwise the glide would keep translating a freshly reset image. Each frame also checks that the image is still the selected one and still zoomed above 1. If the selection changed or something zoomed out, the glide quietly ends. When the gallery leaves the window, `onDetachedFromWindow` removes the pending callback so no runnable lingers with a reference to the image.

Starting a glide always stops any previous one first, so a second fling during a glide restarts it with the new velocity rather than stacking two runnables. Stopping means `removeCallbacks` and dropping the image reference. Stopping when nothing is running is harmless.

I considered moving the image by a fixed amount per fling, say up to the edge. That ignores the fling's strength and feels mechanical next to the gallery's own eased paging. Another option is to hand the velocity to `super.onFling` after panning. That would page the gallery, which the current rule deliberately prevents while the image can still pan.

The sign convention needs care. In `onScroll`, `distanceX` is positive when the finger moves left, and the image gets `-distanceX`. Fling velocities are the opposite: negative when the finger moves left. So the glide translates by the velocity itself, not its negation, and the image follows the finger in both handlers.

What callers see stays the same apart from the movement. `onFling` still returns true whenever `canPan` is true for the selected image. The last-page check and `lastListener.onlast` still run only when it is false and next is true, with the same flag derived from `ImageReadingActivity.ShiYue_Model`. `onDoubleTap` still returns false for no image and true otherwise, with the same zoom targets. A test that builds the gallery bare and flings at -3000 on an unzoomed page gets the same paging and the same listener calls, because `canPan` is false there and no glide starts. `changelast` and `changetouch` are untouched.

The header comment claims a fling is swallowed. That becomes false, so I will reword it to say the fling glides the image on and ends at the edges or on the next touch.

A test should pin down the observable parts. A fling on a zoomed image with slack in that direction returns true and does not call the last-page listener. Running the posted frames moves the image rect in the fling's direction, and the image never ends past the view's side: right stays at least the width, left at most 0. A `onDown` during the glide freezes the rect. And the existing unzoomed fling cases keep paging and notifying as they do now.

@@ -1,7 +1,8 @@
 /*
  * Acts as a page Gallery whose selected child may be a MyImageView with its own zoom matrix. While
  * the page is zoomed, a horizontal drag pans the image until an edge reaches the view's side, and
- * only then does the gallery move. A fling is swallowed while the image can still pan that way. A
+ * only then does the gallery move. A fling while the image can still pan that way does not page;
+ * it glides the image on, slowing each frame and stopping at the image's edges or on the next touch. A
  * forward fling on the last item notifies the OnLastScreenListern. Double tap toggles between
  * scale 1 and 2. Both callbacks are optional and are set through changelast and changetouch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,14 @@
 public class MyGallery_Image extends Gallery {
 	private OnLastScreenListern lastListener;
 	private ImageCallback imageCallback;
+
+	/** 惯性滑动每帧的速度衰减 */
+	private static final float FLING_DECAY = 0.92f;
+	/** 速度（像素/秒）低于此值时停止惯性滑动 */
+	private static final float FLING_MIN_VELOCITY = 50f;
+	private static final long FLING_FRAME_MS = 16;
+
+	private final PanFling panFling = new PanFling();
 
 	public MyGallery_Image(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +63,26 @@
 		return dx > 0 ? rect.right > image.getWidth() + 0.5f : rect.left < -0.5f;
 	}
 
+	/** 沿一个方向平移delta时，图片（start到end）不能离开视图（0到size）的边缘 */
+	private static float clampPan(float delta, float start, float end, float size) {
+		if (end - start <= size) {
+			return 0f;
+		}
+		if (delta > 0) {
+			return Math.min(delta, Math.max(0f, -start));
+		}
+		return Math.max(delta, Math.min(0f, size - end));
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		panFling.stop();
+		return super.onDown(e);
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		panFling.stop();
 		// The touch callback fires on every scroll step, before any panning decision is made.
 		if (imageCallback != null) {
 			imageCallback.touch();
@@ -78,7 +106,10 @@
 		// Only the sign matters to canPan, so 1 or -1 stands in for the direction, and a null
 		// image gives false.
 		boolean next = velocityX < 0; // 向左滑：下一页
-		if (canPan(getSelectedImage(), next ? 1 : -1)) {
+		MyImageView image = getSelectedImage();
+		if (canPan(image, next ? 1 : -1)) {
+			// 不翻页，图片按甩动速度继续平移
+			panFling.start(image, velocityX, velocityY);
 			return true;
 		}
 		// The last-page check uses the selection before super.onFling runs, and the flag passed is
@@ -98,6 +129,7 @@
 		if (image == null) {
 			return false;
 		}
+		panFling.stop();
 		// Zooming out centres on the view's middle and zooming in centres on the tap point; zoomTo
 		// then recentres the image within the view.
 		if (image.getScale() > 1f) {
@@ -108,6 +140,60 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		panFling.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/** 放大后的图片按甩动速度继续平移，速度逐帧衰减，碰到边缘即停 */
+	private class PanFling implements Runnable {
+		private MyImageView image;
+		private float velocityX;
+		private float velocityY;
+		private long lastTime;
+
+		void start(MyImageView target, float vx, float vy) {
+			stop();
+			image = target;
+			velocityX = vx;
+			velocityY = vy;
+			lastTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			image = null;
+		}
+
+		@Override
+		public void run() {
+			MyImageView target = image;
+			if (target == null || target != getSelectedImage() || target.getScale() <= 1f) {
+				image = null;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - lastTime) / 1000f;
+			lastTime = now;
+			RectF rect = target.getImageRect();
+			float wantX = velocityX * seconds;
+			float wantY = velocityY * seconds;
+			float dx = clampPan(wantX, rect.left, rect.right, target.getWidth());
+			float dy = clampPan(wantY, rect.top, rect.bottom, target.getHeight());
+			target.postTranslate(dx, dy);
+			// 碰到边缘的方向不再继续滑动
+			velocityX = dx == wantX ? velocityX * FLING_DECAY : 0f;
+			velocityY = dy == wantY ? velocityY * FLING_DECAY : 0f;
+			if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+				image = null;
+				return;
+			}
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	}
+
 	public interface OnLastScreenListern {
 		public void onlast(int flag);
 	}
